The app intro loses its place whenever the activity is recreated, for example on rotation. The step cursor starts again at 0 in the new instance, and nothing on creation sets the step title, description or button label. After a rotation on a later step, the text can disagree with the page being shown, and on the final step the button may no longer read "begin". The intro should come back on the same step with matching title, description and button label. Next, Back and the final hand-off to the home screen should behave as they do today.

The intro keeps its position in a single int, currentPage. OnButtonClick increments it, onBackPressed decrements it, and the pager's onPageSelected callback copies the selected page into it. updateStepText reads it in a five-case switch to set tvStep, tvDesc and tvBtnNext. Any other value, in practice 5 after Next on the last step, falls into the default branch and calls navigateHome through the presenter. The field is a plain instance field with no persistence, and onCreate only inflates, binds, sets up the pager and disables swiping.

That is the gap. When the system recreates the activity, for a rotation or after the process is reclaimed, the new instance starts with currentPage at 0. onCreate never calls updateStepText, so the three text views show whatever the layout declares. By default a text view does not freeze its text across recreation, so text set by code is not restored either. The pager probably restores its own position and fragments, which is what makes the mismatch visible: the page shown is the saved one, but the title, description and button label are the layout defaults. Whether the pager's restore fires onPageSelected and repairs currentPage is a framework detail I would rather not depend on.

Here is a concrete case under the present lines. The user reaches step index 2, which shows step_three and text_step_three, and rotates. The new instance has currentPage 0 and no text applied by code. If the pager's restore does not touch the field, pressing Next sets currentPage to 1 and moves the pager back to page 1, with step_two text. The intro has visibly jumped backwards. On step index 4 the button label is probably the layout's default rather than text_begin. The user is then asked to press "Next" on a page whose next action actually leaves the intro.

The wanted behaviour is that the step survives recreation and the visible text always matches it. I plan to save currentPage in onSaveInstanceState under a new bundle key. In onCreate, after the pager is set up, I read it back and move the pager there without animation. Then I always run the text update once, whether or not anything was restored. The unconditional update matters because of the frozen-text point above. Even a fresh start then gets its first-step text from the same source as every later step instead of relying on the layout alone. A caller would notice only that onCreate now sets step_one, text_step_one and next explicitly on a fresh start, which the layout presumably shows already.

I considered letting the pager alone be the source of truth and reading vpAppIntro.getCurrentItem() in updateStepText. That does not work with the current flow. OnButtonClick deliberately pushes currentPage one past the last page so the default branch can navigate home, and the pager clamps setCurrentItem to its last page. The pager's value would therefore never signal "past the end". Keeping currentPage as the cursor and persisting it fits what the code already does.

The text update on creation has one trap: updateStepText's default branch navigates home. If a saved value were ever outside 0 to 4, for instance a stale 5, the restore would immediately throw the user onto the home screen and finish the intro. So the restored value is clamped into the valid step range before use, and the unconditional update can then only ever render text. Saving 5 should not really happen, because navigateHome finishes the activity in the same call chain. The clamp simply makes the restore path safe without depending on that timing.

To clamp, I need to know how many steps there are, and today that number exists only implicitly as the five case labels. That is the reason for also reworking updateStepText. The switch repeats the same three setText calls five times and differs only in two resource ids per case, plus the button label on the last one. I plan to replace it with two parallel int arrays of resource ids, titles and descriptions in page order. The array length becomes the step count that the clamp and the past-the-end check both use. This is not tidying for its own sake: the restore logic needs a step count it can read, and a table is the natural place for it.

With the table, updateStepText reduces to one check and one call. If currentPage is below 0 or at or beyond the table length, it calls getPresenter().navigateHome(), exactly as the default branch did for every value other than 0 to 4. Otherwise it hands the index to a small private helper. The helper sets the title and description from the tables and sets the button to text_begin on the final index and to next everywhere else. That is the same label logic the switch encoded by overriding btnText only in case 4. Negative values keep going home rather than crashing on an array index, which preserves the old default-branch behaviour for any value.

I keep the restore going through getPresenter().updateStepText() rather than calling the helper directly from onCreate. onCreate already talks to the presenter for setupPager and disableSwipe, and the existing flow is view, then presenter, then view. Routing the initial render the same way keeps the presenter in the loop for every text change.

Moving the pager in onCreate with setCurrentItem(currentPage, false) triggers onPageSelected when the page actually changes, and the callback writes the same value back into currentPage. The field and the pager agree before the text is drawn. When the restored page is 0 no callback fires, which is harmless because the field is already 0. The pager's own later restore of its position should land on the same page, so no further selection change is expected. That interaction is probably fine but worth checking on a device.

Several comments need mending. The header comment describes stepping "past the last text case". It should describe stepping past the last step, and also mention that the cursor is saved with the instance state. The field comment lists the writers of currentPage and must add onCreate's restore and the new reader in onSaveInstanceState. The example in OnButtonClick says updateStepText "takes its default branch", which will no longer exist as a switch branch. It should say that 5 is past the last step, so updateStepText navigates home.

The callers are unaffected. OnButtonClick keeps its name and behaviour because the view binding calls it on the Next button, start is unchanged for the home screen, and onBackPressed still finishes on page 0. The existing home-screen test that opens the intro and presses back therefore still sees the intro close.

Now the same examples under the new lines. On step index 2, a rotation saves 2. The new instance clamps it to 2, moves the pager to page 2, and renders step_three, text_step_three and next. Pressing Next then goes to page 3 with step_four text, as if no rotation had happened. On step index 4, rotation restores 4 and renders step_five, text_step_five and text_begin. Pressing the button sets currentPage to 5, which is at the table length of 5, so navigateHome runs as before.

A test should recreate the activity on a middle step and assert the pager position and all three texts. It should do the same on the last step and check the begin label. It should also check that Next on the last step still reaches the home screen and that back on the first page still finishes. A further case should seed a saved value of 5 and confirm that the intro stays open on the last step instead of navigating home.

@@ -3,8 +3,10 @@
  * pager are swallowed. onCreate inflates the layout, binds the views, then asks the presenter to
  * set up the pager and disable swiping. The int currentPage is the shared cursor: the Next handler
  * and back press move it, the pager's selection callback writes it back, and updateStepText reads
- * it to choose the step title, description and button label. Stepping past the last text case goes
- * through the presenter to navigateHome, which opens the home screen and closes this one.
+ * it to choose the step title, description and button label from the step tables. Stepping past the
+ * last step goes through the presenter to navigateHome, which opens the home screen and closes this
+ * one. The cursor is saved with the instance state, so a recreated intro resumes on the same step
+ * with matching text.
  */
 package com.lorvolor.calculator.ui.appIntro.views;
 
@@ -36,8 +38,36 @@
 
     private AppIntroPagerAdapter pagerAdapter;
     /**
-     * Read by updateStepText and written by OnButtonClick, onBackPressed and onPageSelected; it
-     * starts at 0, matching the pager's first page.
+     * Bundle key under which the current step survives recreation, for example a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Step titles in page order; index i belongs to page i, and the length is the number of steps.
+     */
+    private static final int[] STEP_TITLES = {
+            R.string.step_one,
+            R.string.step_two,
+            R.string.step_three,
+            R.string.step_four,
+            R.string.step_five
+    };
+
+    /**
+     * Step descriptions in page order, parallel to STEP_TITLES.
+     */
+    private static final int[] STEP_DESCRIPTIONS = {
+            R.string.text_step_one,
+            R.string.text_step_two,
+            R.string.text_step_three,
+            R.string.text_step_four,
+            R.string.text_step_five
+    };
+
+    /**
+     * Read by updateStepText and onSaveInstanceState, and written by OnButtonClick, onBackPressed,
+     * onPageSelected and onCreate when restoring; it starts at 0, matching the pager's first page,
+     * unless a saved step is restored.
      */
     private int currentPage;
 
@@ -53,8 +83,8 @@
         // Advance the index before moving the pager; the page callback below then copies the
         // selected page back into this field.
         currentPage++;
-        // Smooth scrolling is on. For example, on page 4, Next sets currentPage to 5, and
-        // updateStepText then takes its default branch.
+        // Smooth scrolling is on. For example, on page 4, Next sets currentPage to 5, which is past
+        // the last step, so updateStepText then navigates home.
         vpAppIntro.setCurrentItem(currentPage, true);
         getPresenter().updateStepText();
     }
@@ -116,6 +146,23 @@
         // vpAppIntro.
         getPresenter().setupPager();
         getPresenter().disableSwipe();
+
+        if (savedInstanceState != null) {
+            // A recreated intro resumes on the saved step. The pager is moved without animation,
+            // and its selection callback keeps currentPage in step with it.
+            currentPage = clampToSteps(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            vpAppIntro.setCurrentItem(currentPage, false);
+        }
+        // Text views do not keep their text across recreation by default, so the step text is
+        // always applied from currentPage here; the clamp above keeps this from navigating home.
+        getPresenter().updateStepText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so onCreate can put the pager and the step text back on the same step.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -134,43 +181,25 @@
     @Override
     public void updateStepText() {
         //setting updated text on every next
-        int btnText = R.string.next;
-        switch (currentPage) {
-            case 0:
-                tvStep.setText(R.string.step_one);
-                tvDesc.setText(R.string.text_step_one);
-                tvBtnNext.setText(btnText);
-                break;
-            case 1:
-                tvStep.setText(R.string.step_two);
-                tvDesc.setText(R.string.text_step_two);
-                tvBtnNext.setText(btnText);
-                break;
-            case 2:
-                tvStep.setText(R.string.step_three);
-                tvDesc.setText(R.string.text_step_three);
-                tvBtnNext.setText(btnText);
-
-                break;
-            case 3:
-                tvStep.setText(R.string.step_four);
-                tvDesc.setText(R.string.text_step_four);
-                tvBtnNext.setText(btnText);
-
-                break;
-            case 4:
-                tvStep.setText(R.string.step_five);
-                tvDesc.setText(R.string.text_step_five);
-                btnText = R.string.text_begin;
-                tvBtnNext.setText(btnText);
-                break;
-            default:
-                // Reached after Next on step index 4 raises currentPage to 5; no text is changed
-                // on this path.
-                getPresenter().navigateHome();
-
-        }
-
+        if (currentPage < 0 || currentPage >= STEP_TITLES.length) {
+            // Reached after Next on the last step raises currentPage past the tables; no text is
+            // changed on this path.
+            getPresenter().navigateHome();
+            return;
+        }
+        bindStep(currentPage);
+    }
+
+    /**
+     * Shows the title, description and button label of the given step, which must be a valid
+     * index into the step tables.
+     */
+    private void bindStep(int page) {
+        tvStep.setText(STEP_TITLES[page]);
+        tvDesc.setText(STEP_DESCRIPTIONS[page]);
+        // Only the final step asks the user to begin; every other step offers Next.
+        int btnText = page == STEP_TITLES.length - 1 ? R.string.text_begin : R.string.next;
+        tvBtnNext.setText(btnText);
     }
 
     @Override
@@ -180,4 +209,18 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Keeps a restored step inside the step tables, so restoring never takes the navigate-home
+     * path of updateStepText.
+     */
+    private static int clampToSteps(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= STEP_TITLES.length) {
+            return STEP_TITLES.length - 1;
+        }
+        return page;
+    }
 }
